Callers that have a face photo or registration image as raw bytes must currently do the base64 encoding themselves before filling in the upload request, each in their own way. The bean should accept raw image bytes directly and store the base64 text the request already carries.

The two image fields, `regfileData` and `fileDataone`, are plain Strings that are expected to hold base64 text. The comment on them says image bytes must be encoded before they reach the setter. So every caller that captures a photo as a byte array has to pick an encoder and get the options right. Two callers could easily produce different text for the same image, for example one with line breaks and one without. The bean is the natural place to do this once, because it already defines what these fields hold.

I plan to add two byte-array setters next to the existing ones, one for each image field. Each encodes with the standard `java.util.Base64` encoder and stores the result in the same field the String setter writes. I considered changing the field types or the existing setters to take bytes. That would change how Gson writes the request and would break callers that already pass base64 strings. Both stay as they are. Gson serialises fields, not methods, so new methods leave the JSON unchanged. The new setters get distinct names so the String setters keep their exact signatures. The basic encoder gives one line of text with padding and no line breaks, which is the form a single JSON string value can carry cleanly.

A null array stores null, which matches what an untouched field holds today. An empty array stores the empty string. The field comment that tells callers they must encode first becomes untrue, so I will reword it to point at the byte setters while noting that the String setters still expect base64. I am not adding decoding getters. Nothing in this request needs to read the images back, and decoding would bring an exception case for malformed text.

For example, bytes 0x01, 0x02, 0x03 passed to `setFileDataoneBytes` make `getFileDataone` return "AQID". Today the same caller has to produce "AQID" itself and call `setFileDataone`. A test should check that round trip, the null case, and that the String setters still store their argument unchanged.

@@ -6,6 +6,8 @@
  * checks or conversion.
  */
 package ak.im.module;
+
+import java.util.Base64;
 
 /**
  * Has no SerializedName annotations, so Gson would use the field names as written, such as
@@ -27,8 +29,9 @@
      */
     private int netCheckStatus;//联网状态结果
     /**
-     * Both data fields hold base64 text, so image bytes must be encoded before they are passed to
-     * the setter and decoded after they are read from the getter.
+     * Both data fields hold base64 text. The String setters expect already-encoded text, while the
+     * byte-array setters encode raw image bytes themselves. Values read from the getters must still
+     * be decoded.
      */
     private String regfileData;//注册数据(base64)
     private String fileDataone;//人脸照片数据(base64)
@@ -146,4 +149,12 @@
     public void setVerCode(String verCode) {
         this.verCode = verCode;
     }
+
+    public void setRegfileDataBytes(byte[] regfileBytes) {
+        this.regfileData = regfileBytes == null ? null : Base64.getEncoder().encodeToString(regfileBytes);
+    }
+
+    public void setFileDataoneBytes(byte[] faceBytes) {
+        this.fileDataone = faceBytes == null ? null : Base64.getEncoder().encodeToString(faceBytes);
+    }
 }
